Splitting a day's water total across the alarm clocks gives amounts like 266 or 214 ml, which nobody can measure out. Alarms should carry multiples of 10 ml, with the first still getting about a fifth and the rest staying as even as that allows. Only the last alarm may hold an odd remainder. The shares must still add up to the exact total, and very small totals must not leave alarms at zero through rounding.

The split works in single millilitres. The first clock gets `totalIntake/5`, the others get the integer quotient of what is left over `clocks.size()-1`, and the last one also takes the modulo. The sum is exact, but the amounts are arbitrary. For 1000 ml over 4 clocks the result is 200, 266, 266 and 268. For 1875 ml over 8 clocks it is 375, then 214 six times, then 216. Several screens pass the plan's `getAlltarget()` straight into this method, so these figures probably end up in front of the user as the amount to drink at each alarm.

The simplest fix would be to round the existing shares down and let the last clock keep absorbing the difference, as it does now. That scales badly: every middle clock can give up as much as 9 ml, and with many clocks the last one would grow noticeably larger than its neighbours. Instead I round the first share and the common share down to 10 ml, then hand the leftover back as whole 10 ml steps, one each to the clocks right after the first. The leftover is always less than one step per remaining clock, so those steps run out before the last clock is reached. The last clock simply takes what remains, which is the common share plus at most 9 ml.

With that, 1000 ml over 4 clocks becomes 200, 270, 270 and 260. For 1875 ml over 8 clocks the first gets 370, the next three 220, the following three 210 and the last 215, which still adds up to 1875. The first share can fall slightly under a fifth, here by 5 ml, and the common share is computed from the total minus the rounded first share, so nothing is lost.

Small totals need care, because rounding down to 10 could turn a share into zero. If either the first share or the common share is below 10 ml, I fall back to a step of 1. For 50 ml over 10 clocks the present result is 10, then 4 eight times, then 8; the new one is 10, then 5 four times, then 4 five times. No clock is emptied by rounding, and the remainder no longer piles up on the last one. The branch just above that puts the whole total on clock 0 and returns stays untouched, so a total assigned there is not rounded.

The method comment says the remainder goes to the last clock, which stops being true, so it has to change along with the worked example. The signature stays the same, so callers need nothing, though alarms already saved probably keep their old amounts until the next redistribution. Tests should pin the three examples above, a two-clock list, and for a range of totals and list sizes that the shares sum to the total and that, whenever the step is 10, every clock but the last holds a multiple of 10.

@@ -23,6 +23,9 @@
 import ognl.OgnlContext;
 
 public class IntakeCalculator {
+
+    /** 闹钟饮水量的取整单位(ml) */
+    private static final int ALARM_INTAKE_STEP=10;
 
     /**
      * 按用户体重计算每日饮水量
@@ -164,7 +167,8 @@
     }
 
     /**
-     * 按闹钟分配饮水量：第一个闹钟分配五分之一，其余平均分配，余数归最后一个
+     * 按闹钟分配饮水量：第一个闹钟分配约五分之一，其余平均分配，均按10ml取整，
+     * 余数以10ml为单位依次分给第一个之后的闹钟，不足10ml的零头归最后一个；份额过小时按1ml分配
      * @param clocks 闹钟列表
      * @param totalIntake 总饮水量
      */
@@ -180,22 +184,29 @@
             clocks.get(0).setAlarmintake(totalIntake);
             return;
         }
-        // Worked through for 1000 ml over 4 clocks: the first gets 1000/5 = 200, the two middle
-        // clocks get 800/3 = 266 each, and the last gets 266 + 800%3 = 268, so the shares add up
-        // to the total.
+        // Worked through for 1000 ml over 4 clocks: the first gets 1000/5 = 200, the common share
+        // 800/3 = 266 is rounded down to 260, the 20 ml left over go as one step each to the two
+        // middle clocks (270 each), and the last takes the remaining 260.
         int earlyMorningIntake=totalIntake/5;
-        int beforeDrop=(totalIntake-earlyMorningIntake)/(clocks.size()-1);
-        int afterDropLast=beforeDrop+(totalIntake-earlyMorningIntake)%(clocks.size()-1);
+        int share=(totalIntake-earlyMorningIntake)/(clocks.size()-1);
+        // Shares below one step would be rounded down to zero, so such totals are split by 1 ml.
+        int step=Math.min(earlyMorningIntake,share)<ALARM_INTAKE_STEP?1:ALARM_INTAKE_STEP;
+        earlyMorningIntake-=earlyMorningIntake%step;
+        int otherIntake=totalIntake-earlyMorningIntake;
+        share=otherIntake/(clocks.size()-1);
+        share-=share%step;
+        // Always less than size-1, so the extra steps never reach the last clock.
+        int extraSteps=(otherIntake-share*(clocks.size()-1))/step;
+        int remaining=totalIntake;
         for (int i=0;i<clocks.size();i++){
+            int intake=i<=extraSteps?share+step:share;
             if (i==0){
-                clocks.get(i).setAlarmintake(earlyMorningIntake);
-            }else{
-                if (i==clocks.size()-1){
-                    clocks.get(i).setAlarmintake(afterDropLast);
-                }else {
-                    clocks.get(i).setAlarmintake(beforeDrop);
-                }
-            }
+                intake=earlyMorningIntake;
+            }else if (i==clocks.size()-1){
+                intake=remaining;
+            }
+            clocks.get(i).setAlarmintake(intake);
+            remaining-=intake;
         }
     }
 
